The member suggestions only match when the typed text appears exactly as one piece of the firm name or of the stored mobile number. Typing two parts of a firm name, such as "ram trad" for "Ramesh Traders", finds nothing. Typing a number with spaces, or without the dashes or country prefix it was saved with, also finds nothing. The matches come back in list order, so the member whose name or number starts with the typed text can be buried further down. Suggestions should be forgiving about word order gaps and number formatting, and the closest matches should come first.

Today `performFiltering` lower-cases the constraint and keeps a member when `item.getAfirm().toLowerCase().contains(text)` or `item.getAmob().contains(text)`. Both tests treat the whole typed string as one fragment. The matches go into `found` in the same order as `allMembers`, and `publishResults` copies them into `shown` unchanged. This plain substring test causes both complaints. A firm can only be found by a contiguous run of its lower-cased name, and a mobile number can only be found by the exact characters it was stored with.

Here are two concrete inputs. With the firm "Ramesh Traders" and the typed text "ram trad", the present code asks whether "ramesh traders" contains "ram trad". It does not, so the member is dropped. With a mobile stored as "+91-9876543210" and the typed text "98765 43210", it asks whether the stored string contains "98765 43210". It does not, so that member is dropped too. Under the new rules the first text splits into the words "ram" and "trad", and both occur in the firm, so the member matches. The second text is made only of digits and separators, so it reduces to "9876543210". The stored mobile reduces to "919876543210", which contains it, so the member matches.

For the firm I want word-by-word matching. I trim the lower-cased text, split it on runs of whitespace, and require every word to occur somewhere in the lower-cased firm. I prefer this to a fuzzy or edit-distance match because it stays predictable. A member matches only if every piece typed really is in its name.

For the mobile I compare digits only. That applies only when the typed text consists of digits and the characters a person naturally types in a phone number: space, plus, dash and brackets. I keep those in one constant. Without that guard, typing "ram 98" would reduce to "98" and match any mobile holding 98, even though "ram" belongs to no number. I also keep the old raw test, `item.getAmob().contains(text)`, as a second way to match. With it, every member the present code suggests is still suggested. For example, a lone "+" still finds mobiles stored with a plus, though its digit form is empty.

I checked that the new rules are a superset of the old ones. If the lower-cased firm contains the untrimmed text, it contains each word of the trimmed text. If the stored mobile contains the untrimmed text, it also contains the trimmed text. So no member that shows today disappears. The only visible differences are extra matches and a different order.

For ordering I rank rather than sort. A member goes into a `leading` list when the text is not empty and the firm starts with the text, the raw mobile starts with it, or the mobile's digits start with the typed digits. Every other match goes into `found`, and `found` is appended to `leading`. Each group keeps its place from `allMembers`, so no comparator is needed and equal matches keep the list order the callers are used to. Typing "ram" with the firms "Shri Ram Stores" and "Ramesh Traders" in that order today shows "Shri Ram Stores" first. With the new ranking, "Ramesh Traders" comes first, because its lower-cased name starts with "ram".

Empty or null text needs care, because the comment promises it matches every member. With a trimmed empty text I use an empty word array, and `containsAll` returns true for it, so every member passes the firm test. Leading ranking is skipped when the text is empty, so all members land in `found` in their original order. That is exactly what `publishResults` receives today. Whitespace-only text now trims to empty and also matches everyone. Before, it matched only firms or mobiles containing that whitespace. That is a sensible loosening.

The helpers `digitsOf`, `isNumberText` and `containsAll` are static and private. They live beside `getFilter`, so the anonymous filter stays readable and they run on the worker thread without touching adapter state. They read only the strings passed to them. `Character.isDigit` and `String.indexOf` are plain standard library calls, and no import is needed. `getCount`, `getItem` and `getView` keep reading `shown`, so a row's position still matches the item passed to the click handler.

Callers construct the adapter with the same three arguments, call `getItem(position)` on a click and test `getCount() > 0`. All of that keeps working. A click handler still receives the member at the tapped row, even though rows may now come in a different order. `convertResultToString` still returns the mobile number as stored, so the text put into the field after a pick is unchanged.

Several comments become false and need mending. The class comment says a member matches when its firm or mobile holds the typed text, and it must now describe word matching and digit matching. The file header must mention that prefix matches come first. The comment inside `performFiltering` needs new examples that reflect the new rules.

A test should pin down a few cases. "ram trad" must find "Ramesh Traders". "98765 43210" and "9876543210" must both find "+91-9876543210". "ram 98" must not match a member only by its mobile. Null, empty and blank text must return every member in list order. A firm starting with the text must outrank one that merely contains it, while members of equal rank keep their relative order. Finally, every input that matches today must still match.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full member list apart from the shown subset. The count, the items and the rows all
  * read the subset, which the filter replaces on each typed change. The filter tests every member
- * on a worker thread and publishes the matches on the UI thread.
+ * on a worker thread, puts the members whose firm or mobile number begins with the typed text
+ * ahead of the rest, and publishes the matches on the UI thread.
  */
 package com.torlanix.adapter;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Suggestions of a member field: the members whose firm or mobile number holds the typed text,
- * each row showing the firm and the mobile number; picking one fills in the mobile number.
+ * Suggestions of a member field: the members whose firm holds every typed word, or whose mobile
+ * number holds the typed text or its digits, whatever spaces, dashes, brackets or plus signs
+ * either side carries. Each row shows the firm and the mobile number; picking one fills in the
+ * mobile number.
  */
 public class AutoCompleteAdapter2 extends ArrayAdapter<AutocompletetextviewGeSe> {
     private final int layoutResourceId;
@@ -29,6 +32,11 @@
      * Empty until the first filter result arrives, so no suggestions show before typing.
      */
     private final ArrayList<AutocompletetextviewGeSe> shown = new ArrayList<>();
+    /**
+     * Characters a typed mobile number may carry besides digits; text made only of digits and
+     * these is also compared against the mobile number by its digits alone.
+     */
+    private static final String NUMBER_SEPARATORS = " +-()";
 
     public AutoCompleteAdapter2(Context context, int layoutResourceId, ArrayList<AutocompletetextviewGeSe> objects) {
         // Calls super without the list, so the base adapter holds nothing; getCount and getItem
@@ -67,19 +75,36 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Members whose firm or mobile number begins with the text come first, the rest
+                // after; each group keeps the order of the full list.
+                ArrayList<AutocompletetextviewGeSe> leading = new ArrayList<>();
                 ArrayList<AutocompletetextviewGeSe> found = new ArrayList<>();
-                // Null or empty text matches every member. Firm names are compared lower-cased and
-                // the mobile number as typed; for example, "ram" matches the firm "Ramesh Traders"
-                // and "987" matches any mobile containing 987.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Null or blank text matches every member. Firm names are compared lower-cased,
+                // word by word, and the mobile number as typed or by its digits; for example,
+                // "ram trad" matches the firm "Ramesh Traders" and "98765 43210" matches the
+                // mobile "+91-9876543210".
+                String text = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+                String digits = isNumberText(text) ? digitsOf(text) : "";
                 for (AutocompletetextviewGeSe item : allMembers) {
-                    if (item.getAfirm().toLowerCase().contains(text) || item.getAmob().contains(text)) {
+                    String firm = item.getAfirm().toLowerCase();
+                    String mob = digitsOf(item.getAmob());
+                    boolean firmMatch = containsAll(firm, words);
+                    boolean mobMatch = item.getAmob().contains(text) || (!digits.isEmpty() && mob.contains(digits));
+                    if (!firmMatch && !mobMatch) {
+                        continue;
+                    }
+                    if (!text.isEmpty() && (firm.startsWith(text) || item.getAmob().startsWith(text)
+                            || (!digits.isEmpty() && mob.startsWith(digits)))) {
+                        leading.add(item);
+                    } else {
                         found.add(item);
                     }
                 }
+                leading.addAll(found);
                 FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
+                results.values = leading;
+                results.count = leading.size();
                 return results;
             }
 
@@ -99,4 +124,40 @@
             }
         };
     }
+
+    /**
+     * Whether the text holds only digits and the separators a typed mobile number may carry.
+     */
+    private static boolean isNumberText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the firm holds every word; no words at all match any firm.
+     */
+    private static boolean containsAll(String firm, String[] words) {
+        for (String word : words) {
+            if (!firm.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
